When a user has no videos, or deletes their last one, the "我的视频" screen shows a blank grid with no explanation. The layout already contains an empty-state view for this, but the screen never uses it: the view is checked for when the layout is inflated and then ignored. The screen should show that empty state whenever the list is empty, including right after the last video is deleted, and hide it once videos are present. It must not flash while page 1 is still loading, and load-more and delete behaviour must stay as they are.

Today `createBinding` looks up `R.id.empty_view` as a `ConstraintLayout` and throws if it is missing. Once it is found, the reference is dropped. The comment there says outright that empty_view and img must exist even though the binding does not keep them. `LikeVideoListBinding` is built from the root, the app bar, the recycler view and the refresh layout only. Nothing else in the activity ever reaches the empty view, so it keeps whatever visibility the layout gives it, no matter how many items the grid holds. The screen has no way to tell a user with zero videos apart from a list that simply has not drawn yet.

The binding class is used elsewhere and its constructor takes exactly four arguments, so I leave it alone. The view is already found inside `createBinding`, so the simplest route is to keep it in a private `emptyView` field on the activity, assigned just before the binding is returned. At the same point I set it to `View.GONE`. That gives a known starting state that does not depend on the layout, and it means nothing shows before the first page arrives.

The harder question is when to decide that the list is empty. The list is filled in another class. `RefreshObserver` receives the `uiResult` value. When `page > 1` it builds a new list that also contains the adapter's current items, then calls `submitList`. `DeleteObserver` resets `page` to 1 and asks for page 1 again after a delete. One option is a second observer on `uiResult` in `init`. That would run next to `RefreshObserver`, but `submitList` probably diffs in the background when both lists are non-empty, so `getCurrentList()` can still hold the old list when that second observer runs. Another option is to change `RefreshObserver` itself, but that belongs to a different file.

Listening to the adapter avoids both problems. `LikeVideoAdapter` is a `RecyclerView.Adapter`, since `setAdapter` accepts it. So I can register a `RecyclerView.AdapterDataObserver` on it. The adapter reports a change only after a new list has actually been committed, whichever path sent it. An item count read at that moment is the real one. I add a small inner class, `EmptyStateObserver`, that overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the only notifications that can change whether the list is empty. Moves and in-place changes cannot, so I leave them out.

For the loading state I need a second fact besides the item count. Before the first list arrives the count is 0, but that does not mean the user has no videos. A private `listReceived` flag starts false, and the observer sets it on its first notification. `updateEmptyView` does nothing while the flag is false. After that it sets the view to `VISIBLE` when `getAdapter().getItemCount() == 0` and to `GONE` otherwise. An empty first page still has to flip the flag. The adapter exposes `submitList` and `getCurrentList`, so it is probably a `ListAdapter`. A list adapter that has never held a list reports its first submitted list as an insert starting at 0, even when the list has zero items. So an empty first result still reaches `onItemRangeInserted`.

Registration goes in `init`, right after `recyclerView.setAdapter(getAdapter())` and before `loadContent` is called for page 1. No result can reach the adapter before the observer is in place. The observer instance is created in the constructor, next to where `page` is first set. The other collaborators are built there too. It cannot be created in `init`, because the field is final.

I also add a public `isEmptyViewShown()`. It lets a test, or any other code that needs to know, check the state without reaching into the layout. It only reads the visibility of the kept view.

I considered unregistering the observer when the activity is destroyed. The lazy adapter is owned by this activity, and the observer is an inner class of the same activity, so they both become unreachable together. I also do not want to override a lifecycle method of `BaseActivity` without knowing how that class declares it. So there is no teardown.

First example, a user with no videos. Under the present lines, `init` calls `loadContent(1, AppConstants.userId, "video")`, `RefreshObserver` submits an empty list, and the grid stays blank. The empty view is never touched. Under the new lines, the empty view is `GONE` from `createBinding` onwards, so nothing shows while loading. The first submit reports an insert of 0 items, which sets `listReceived` to true. `getItemCount()` is 0, so the empty view becomes `VISIBLE`.

Second example, a user with one video who deletes it. `DeletePostFunction` calls `deleteContent` on the delete model, and `DeleteObserver` then sets `page` to 1 and reloads. Because `page` is not greater than 1, `RefreshObserver` probably submits the fresh result as it is, which is empty. Today the single cell disappears and a blank screen is left. With the change, the diff reports a removal of one item. `listReceived` is already true and the count is 0, so the empty view appears. If a later page-1 load brings items back, the insert notification hides it again.

Load-more is unaffected. `RefreshListener` increments `page` and requests the next page. For `page > 1` the submitted list includes everything already shown, so a load-more that returns nothing still leaves a non-empty list and the empty view stays hidden. If a load fails and `RefreshObserver` submits nothing, the adapter reports nothing. The flag then stays false on a first load, so the screen does not claim there are no videos when it simply does not know. `StartLikeVideoFunction` still reads `page` and the adapter's `currentList` exactly as before, and no public field changes.

Some comments become false and need fixing. The file header says the constructor only sets up lazy holders. The `createBinding` comment says the binding keeps nothing of empty_view. The comment at the return says only three views are kept. I reword each one to describe the kept empty view and its hidden start. The img lookup keeps its current role: it must exist, and nothing holds on to it.

A test should pin three states. First, `isEmptyViewShown()` is false before any list reaches the adapter. Second, it becomes true after an empty list is submitted. Third, it becomes false after a non-empty list, for example the five-item case the existing test already builds, with `currentList.last().id` equal to 5. A fourth case, going from one item to an empty list, would cover the delete path. The existing assertion on the last id is unaffected, because nothing here changes what the adapter holds.

@@ -1,7 +1,8 @@
 /*
  * Lists video content loaded for AppConstants.userId in a three-column grid with load-more paging,
  * where each item can open a player or be deleted. The constructor only sets up lazy holders for
- * two view models and the adapter, so nothing is created until it is first used. init wires the
+ * two view models and the adapter, so nothing is created until it is first used, plus a small
+ * observer that keeps the layout's empty view in step with the adapter's item count. init wires the
  * grid, registers observers on the list result, the delete loading flag and the delete result,
  * then requests page 1 of type "video". The adapter gets StartLikeVideoFunction and
  * DeletePostFunction, which read this activity's public page, adapter and deleteViewModel fields.
@@ -81,6 +82,23 @@
      */
     public final ViewModelLazy myPostViewModel;
 
+    /**
+     * The empty_view container from the layout, kept here because the binding has no field for
+     * it; updateEmptyView toggles its visibility.
+     */
+    private ConstraintLayout emptyView;
+
+    /**
+     * Stays false until the adapter reports its first change, so the empty view is not shown
+     * while page 1 is still loading.
+     */
+    private boolean listReceived;
+
+    /**
+     * Registered on the adapter in init so that every list change re-evaluates the empty view.
+     */
+    private final EmptyStateObserver emptyStateObserver;
+
     @Override
     public final boolean isFullScreen()
     {
@@ -94,11 +112,35 @@
         return (LikeVideoAdapter) adapter.getValue();
     }
 
+    /**
+     * Shows the empty view when the adapter holds no items and hides it otherwise. Does nothing
+     * until the first list has reached the adapter, so the empty view stays hidden while the
+     * first request is in flight.
+     */
+    public final void updateEmptyView()
+    {
+        if (!listReceived)
+        {
+            return;
+        }
+        boolean empty = getAdapter().getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the empty view is currently visible.
+     */
+    public final boolean isEmptyViewShown()
+    {
+        return emptyView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public final ViewBinding createBinding()
     {
         // Each lookup sets missingId first, so the exception names the first view that is missing;
-        // empty_view and img must exist too, even though the binding does not keep them.
+        // empty_view and img must exist too. The binding keeps neither of them, so the activity
+        // holds on to empty_view itself, while img is only checked for.
         View root = getLayoutInflater().inflate(R.layout.activity_follow_video_list, null, false);
         int missingId = R.id.bar;
         View barView = ViewBindings.findChildViewById(root, R.id.bar);
@@ -122,7 +164,11 @@
                         if (refreshLayout != null)
                         {
                             // Only the bar, list and refresh layout go into the binding, and the
-                            // root must be a ConstraintLayout for the cast.
+                            // root must be a ConstraintLayout for the cast. The empty view is kept
+                            // on the activity instead and starts hidden until the first list
+                            // arrives.
+                            this.emptyView = emptyView;
+                            emptyView.setVisibility(View.GONE);
                             return new LikeVideoListBinding((ConstraintLayout) root, bar, recyclerView, refreshLayout);
                         }
                     }
@@ -150,6 +196,9 @@
         // StartLikeVideoFunction later reads.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(getAdapter());
+        // Registered before the first request below, so the first list to arrive, even an empty
+        // one, already passes through the empty-state check.
+        getAdapter().registerAdapterDataObserver(emptyStateObserver);
         SmartRefreshLayout smartRefreshLayout = ((LikeVideoListBinding) getBinding()).refreshLayout;
         // Pull-to-refresh is off, so new pages arrive only through load-more, handled by a
         // RefreshListener given this activity and 0.
@@ -188,6 +237,8 @@
         deleteViewModel = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(DeleteContentViewModel.class), new DeleteViewModelStore(this), deleteFactory);
         // Starts at 1 even before init runs, so the field is never left at 0.
         this.page = 1;
+        // Created here so it can be final; init registers it on the adapter.
+        this.emptyStateObserver = new EmptyStateObserver();
 
         // Builds the adapter with two callbacks bound to this activity: item taps go through
         // StartLikeVideoFunction and deletions through DeletePostFunction.
@@ -207,4 +258,37 @@
         // The adapter is deferred until getAdapter is first called, which happens in init.
         this.adapter = AppUtils.lazy(new AdapterInitializer());
     }
+
+    /**
+     * Re-evaluates the empty view after every change the adapter reports that can alter its
+     * item count. The first report marks that a list has arrived. That includes a first page
+     * with no items: a list adapter that has never held a list reports even an empty first list
+     * as an insert of zero items.
+     */
+    private final class EmptyStateObserver extends RecyclerView.AdapterDataObserver
+    {
+        @Override
+        public void onChanged()
+        {
+            onListChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            onListChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount)
+        {
+            onListChanged();
+        }
+
+        private void onListChanged()
+        {
+            listReceived = true;
+            updateEmptyView();
+        }
+    }
 }
